A broken schema document is only noticed piecemeal, when some accessor happens to walk into the bad spot. A name listed in resourceNames without a "resources" entry makes getResources return null as a whole. A repeated enum value silently shifts indices. A resourceNames order that does not put app names before system names makes negative ids resolve to the wrong resource. Callers need one public check, validateSchema, that they can run right after loading. It should report every structural problem in the document and say whether the schema is usable.

Today every accessor in the schema class is lazy. Most of them walk a fixed key path in mJsonObj, and on a JSONException they report "internal error" through fail and return a fallback. The reports come one at a time, and only for the exact path some caller asked about. There is nothing that looks at the document as a whole. A schema loaded through createSchemaFromFile can carry several defects that surface at unrelated moments, or never surface at all, because some of them do not throw.

The silent cases worry me most. getEnumVals builds its map with put, so ["OFF","ON","OFF"] yields {OFF=2, ON=1}. Its own comment admits that a repeated name keeps its last index. No exception is raised, so nothing is reported, and a value written as 0 can never be read back as OFF. getResourceName is similar. Positive ids index resourceNames directly, and non-positive ids compute -resId - 1 + cnt, where cnt is the length of resourceNamesApp. That only makes sense if resourceNames lists the app names first and then the system names. Take resourceNames ["temperature","mode"], resourceNamesApp ["mode"] and resourceNamesSys ["temperature"]. Then getResourceName(-1) evaluates index 1 and returns "mode", which is an app resource, not the first system one. Nothing in the class notices the mismatch.

The loud cases are unhelpful in a different way. getResources throws on the first name that lacks a "resources" entry and returns null for everything, with a single "internal error" message. That message is also prefixed with mElemName. mElemName is whatever resource validateResource saw last, or null before any validation. So the report names the wrong element or none.

I want one public method, validateSchema, that a loader can call right after createSchemaFromString or createSchemaFromFile. It should report each problem separately, under the element the problem concerns, and return true only when nothing was reported. I do not call it automatically from the factory methods. Doing so would add reports that existing callers and tests do not expect, and it would change what loading a slightly incomplete schema does today. Callers opt in.

For reporting I do not reuse fail. fail always prefixes mElemName, and setting mElemName from inside the check would leak into later failure messages from the ordinary accessors. Instead I add a small private helper, problem. It calls mReporter.reportError with the same "%s: %s" format but takes the element name explicitly, and it returns 1 so the checks can sum a problem count. The message shape stays identical to fail's, so anything that reads the reporter output sees a familiar form, and mElemName is left untouched.

The three name arrays share one helper, checkNameList. If the array is absent, it reports "<array>: missing". Otherwise it adds each name to a set and reports "duplicate name X" when a name repeats. A repeated name in resourceNames would make two ids resolve to the same resource. If getString throws on an element, the helper reports the array as malformed. I use LinkedHashSet rather than HashSet so that the later per-resource reports come out in declared order. That keeps the reporter output stable from run to run and makes it easy to assert on in a test. The sets need java.util.LinkedHashSet and java.util.Set, so those imports come in alongside the existing LinkedHashMap and Map.

The layout check runs only when all three lists came through clean. Otherwise it would pile follow-up complaints onto one root cause. It first compares lengths: resourceNames must hold exactly the app names plus the system names. If the lengths match, it compares position by position against appArr for indices below cnt and against sysArr for indices from cnt onward. For the example above it reports "resourceNames: entry 0 is temperature, expected mode" and "resourceNames: entry 1 is mode, expected temperature", and validateSchema returns false. A correctly ordered ["mode","temperature"] produces no report.

Next come the resources. For every name collected from resourceNames I require an entry in "resources". That entry needs a "type", which typeof and getResources read, and an "access", which validateResource and getAccess read. A missing entry is reported as "<name>: no entry in resources" and the loop moves on. This is the whole point: one bad name must not hide the others the way it does in getResources. I wrap the per-resource lookup in its own try so that an entry which is not an object is reported as malformed without ending the scan. If "resources" itself is absent, that is one report, "resources: missing".

Types get their own helper, checkType, which takes the "types" object and one key. I deliberately check only what the existing accessors rely on. If the entry has "values", each value must be distinct, because getEnumVals collapses repeats. If it has "fields", every field object needs "name" and "type", which getFields reads. Standard types stored as "std:u8" and the like carry only size and align, so they have neither key and pass untouched. I iterate with names(), which returns null for an empty object, hence the null test. A missing "types" object is not reported. Plenty of schemas may have no enums or structs, and the accessors that need it already report when they are asked.

I considered resolving each resource's type string against "types" by stripping the two-character prefix, the way getEnumVals and getStructSize do. But number types like "ab1.5,10/r" and label types like "ab16" never live in "types", and nothing in this class says which prefixes mean enum or struct. Guessing would produce false alarms, so I leave that out. For the same reason I do not check "size", "align" or "id". They have per-accessor fallbacks, and their expected shapes are not pinned down here.

The manifest check is minimal. "manifest" must exist and carry "name", because loading code probably compares getName() against "System" right after creation. A null from getName there would throw rather than report. I do not insist on maxSize, protocolLevel or broadcaster, since the getters already treat those as optional or default them.

An outer catch of JSONException guards the fixed-path reads that are not individually wrapped, such as re-reading the arrays for the layout comparison. It reports under "schema" and counts as a failure. Given the has checks before each read, it should rarely fire. There is one remaining edge: createSchemaFromString can construct a schema with a null mJsonObj after a non-JSON exception. validateSchema does not try to handle that. Every other accessor that looks up a key in mJsonObj would fail the same way, and it is a construction problem rather than a document problem.

Existing behaviour does not move. No accessor changes, no message text from fail changes, and the factory methods still return exactly what they return now. The class header comment gains a sentence pointing at the new check, so its description of lazy error reporting stays accurate.

A test should load the sample thermostat schema and assert that validateSchema returns true with no reports. Then it should feed small hand-written documents. One has resourceNames in the wrong order and expects two entry reports. One has an enum ["OFF","ON","OFF"] under key "Mode" and expects "Mode: duplicate enum value OFF". One lists a name without a "resources" entry and expects "<name>: no entry in resources" while the other resources are still checked. In each case it should also confirm that mElemName-based messages from a later validateResource call are unaffected.

@@ -6,6 +6,8 @@
  * throwing. Type strings carry a two-character prefix that is stripped with substring(2) before
  * the lookup in "types". validateResource records the current element name, which prefixes later
  * failure messages, and newValue validates a resource before building its ResourceValue.
+ * validateSchema checks the whole document at once and reports every structural problem it finds,
+ * so a broken schema can be rejected right after loading instead of on its first bad lookup.
  */
 package com.ixlelin.framework;
 
@@ -13,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +110,15 @@
      */
     private void fail(String msg) {
         mReporter.reportError("%s: %s", mElemName, msg);
+    }
+
+    /**
+     * Reports a schema-level problem under an explicit element name, leaving mElemName alone,
+     * and returns 1 so callers can add it to their problem count.
+     */
+    private int problem(String elem, String msg) {
+        mReporter.reportError("%s: %s", elem, msg);
+        return 1;
     }
 
     public Object findDefault (String resource) {
@@ -348,6 +361,25 @@
         }
    }
 
+    /**
+     * Counts the problems in the named string array: missing, malformed, or repeating a name.
+     * Each name found is added to names, in declared order.
+     */
+    private int checkNameList(String arrName, Set<String> names) {
+        if (!mJsonObj.has(arrName)) return problem(arrName, "missing");
+        int errs = 0;
+        try {
+            JSONArray arr = mJsonObj.getJSONArray(arrName);
+            for (int i=0; i< arr.length(); ++i) {
+                String name = arr.getString(i);
+                if (!names.add(name)) errs += problem(arrName, "duplicate name "+name);
+            }
+        } catch (JSONException e) {
+            errs += problem(arrName, "malformed: "+e.getMessage());
+        }
+        return errs;
+    }
+
     public String getResourceDescription(String resource) {
         try {
             return mJsonObj.getJSONObject(RESOURCES).getJSONObject(resource).getJSONObject(ATTRIBUTES).getString("description");
@@ -450,6 +482,37 @@
         return sz;
     }
 
+    /**
+     * Counts the problems in one "types" entry: enum "values" must be distinct, since getEnumVals
+     * keeps only the last index of a repeated name, and every struct field needs a name and a
+     * type. Entries with neither key, such as standard types, are not checked further.
+     */
+    private int checkType(JSONObject typesObj, String typeName) {
+        int errs = 0;
+        try {
+            JSONObject typ = typesObj.getJSONObject(typeName);
+            if (typ.has("values")) {
+                JSONArray valArr = typ.getJSONArray("values");
+                Set<String> seen = new LinkedHashSet<String>();
+                for (int i=0; i< valArr.length(); ++i) {
+                    String val = valArr.getString(i);
+                    if (!seen.add(val)) errs += problem(typeName, "duplicate enum value "+val);
+                }
+            }
+            if (typ.has("fields")) {
+                JSONArray fldArr = typ.getJSONArray("fields");
+                for (int i=0; i< fldArr.length(); ++i) {
+                    JSONObject fldObj = fldArr.getJSONObject(i);
+                    if (!fldObj.has("name") || !fldObj.has("type"))
+                        errs += problem(typeName, "field "+i+" lacks a name or type");
+                }
+            }
+        } catch (JSONException e) {
+            errs += problem(typeName, "malformed: "+e.getMessage());
+        }
+        return errs;
+    }
+
     void validateResource(String resourceName) {
         validateResource(resourceName, null);
    }
@@ -473,6 +536,66 @@
             fail("internal error: "+e.getMessage());
         }
    }
+
+    /**
+     * Checks the whole document at once and reports every structural problem under the element
+     * it concerns, without touching mElemName. Returns true only when nothing was reported.
+     * Nothing calls it implicitly; loading a schema still checks nothing by itself.
+     */
+    public boolean validateSchema() {
+        int errs = 0;
+        try {
+            if (!mJsonObj.has(MANIFEST)) errs += problem(MANIFEST, "missing");
+            else if (!mJsonObj.getJSONObject(MANIFEST).has("name")) errs += problem(MANIFEST, "no name");
+
+            Set<String> all = new LinkedHashSet<String>();
+            int listErrs = checkNameList(RESOURCE_NAMES, all)
+                + checkNameList(RESOURCE_NAMES_APP, new LinkedHashSet<String>())
+                + checkNameList(RESOURCE_NAMES_SYS, new LinkedHashSet<String>());
+            errs += listErrs;
+
+            // getResourceName relies on resourceNames holding the app names first and then the
+            // system names, each list in its own order.
+            if (listErrs == 0) {
+                JSONArray resArr = mJsonObj.getJSONArray(RESOURCE_NAMES);
+                JSONArray appArr = mJsonObj.getJSONArray(RESOURCE_NAMES_APP);
+                JSONArray sysArr = mJsonObj.getJSONArray(RESOURCE_NAMES_SYS);
+                int cnt = appArr.length();
+                if (resArr.length() != cnt + sysArr.length())
+                    errs += problem(RESOURCE_NAMES, "length differs from app plus system names");
+                else for (int i=0; i< resArr.length(); ++i) {
+                    String expected = (i < cnt) ? appArr.getString(i) : sysArr.getString(i - cnt);
+                    if (!resArr.getString(i).equals(expected))
+                        errs += problem(RESOURCE_NAMES, "entry "+i+" is "+resArr.getString(i)+", expected "+expected);
+                }
+            }
+
+            if (!mJsonObj.has(RESOURCES)) errs += problem(RESOURCES, "missing");
+            else {
+                JSONObject resObj = mJsonObj.getJSONObject(RESOURCES);
+                for (String name : all) {
+                    if (!resObj.has(name)) { errs += problem(name, "no entry in "+RESOURCES); continue; }
+                    try {
+                        JSONObject r = resObj.getJSONObject(name);
+                        if (!r.has("type")) errs += problem(name, "no type");
+                        if (!r.has("access")) errs += problem(name, "no access mode");
+                    } catch (JSONException e) {
+                        errs += problem(name, "malformed: "+e.getMessage());
+                    }
+                }
+            }
+
+            if (mJsonObj.has(TYPES)) {
+                JSONObject typesObj = mJsonObj.getJSONObject(TYPES);
+                JSONArray typeNames = typesObj.names();
+                if (typeNames != null)
+                    for (int i=0; i< typeNames.length(); ++i) errs += checkType(typesObj, typeNames.getString(i));
+            }
+        } catch (JSONException e) {
+            errs += problem("schema", "internal error: "+e.getMessage());
+        }
+        return errs == 0;
+    }
 
     /**
      * uuid, owner, description and version are read from the top-level "attributes" object, not
